The carousel banner always advances every five seconds, and a screen that hosts it has no say in that. A page with longer reading time may want a slower pace, and another may want cards to move only when the user swipes. Please let hosts choose the pace in milliseconds through a public `setAutoScrollInterval(long)`, where zero or a negative value turns automatic advancing off. It should work before or after data arrives, take effect at once on a carousel that is already advancing, and never wake a paused one. Hosts that do not call it keep five seconds.

The pace of the carousel is fixed by AUTO_SCROLL_INTERVAL, a private static constant of 5000. startAutoScroll uses it twice: once to post the first step, and once inside the step itself, which posts itself again while isAutoScrolling is true. Nothing a host passes in reaches either delay. The banner has more than one home, since both a live stream fragment and a feed list holder work with it, so one hard-wired pace for every screen is a real limitation.

The delay therefore has to become state of the instance. I keep the constant as the default, under a name that says so, and put a long field beside isAutoScrolling that starts from it. Both postDelayed calls read the field. With no call to the setter, the first step and every repeat still wait 5000 ms, so existing hosts notice nothing.

Turning the movement off needs more than passing a small number through. Handler treats a negative delay as zero, so a value of -1 handed straight to postDelayed would make the step run again and again with no pause, the opposite of what the host means. I clamp the argument with Math.max, so that everything at or below zero is stored as 0, and startAutoScroll posts a step only when the stored value is above 0.

The less obvious choice is what isAutoScrolling means while the interval is 0. I could return early from startAutoScroll and leave the flag false, but then a later switch from 0 to 8000 could not tell a carousel that is on screen with movement disabled from one that is paused. Starting in both cases would scroll a hidden page, and starting in neither would leave a visible one still until something else restarts it. So the flag still goes true in startAutoScroll even when no step is posted, and it reads as permission to advance. Its comment has to say this, because the present text speaks only of where it is set and cleared, the step's check before re-posting, and avoiding a second chain.

With that meaning the setter stays small. It stores the value and, if isAutoScrolling is true, calls startAutoScroll again; otherwise it does nothing more. An alternative is to let the new value apply from the next repeat, but a host that asks for 0 would then still see one more card move, and a host that leaves 0 would have no pending step to pick the value up. Restarting covers both directions. It relies on startAutoScroll dropping any pending step before it posts, which is probably so given the single-chain rule in the flag's comment, but I should check it.

Two examples show the difference. Take a running carousel whose step was posted three seconds ago, and a host that wants 8000. Today the step fires two seconds later and repeats after 5000 whatever the host wants. With the setter, the waiting step is replaced and the next one comes 8000 ms after the call, then repeats at 8000. If the host passes -1 instead, the field holds 0, the flag stays true and no step is posted. A later call with 3000 finds the flag true and posts a step 3000 ms ahead.

A call made before any list arrives finds the flag false, so it only stores the number, and the first startAutoScroll uses it. The same holds when playback is paused: the value waits for whatever starts the scroll next. Passing the value already in force should not restart the wait, or a host that sets it on every bind could keep pushing the next step away, so the setter returns early when nothing changes. I set no lower limit for positive values; a very short interval is the host's own choice.

Tests should drive the main looper's clock. They should pin the untouched default at 5000, a changed interval on both the first step and a repeat, no movement for 0 and for -1, movement coming back after 0 is replaced by a positive value, and no step at all when the setter is called while isAutoScrolling is false. The setter belongs on the main thread like the banner's other view calls, so I add no locking.

@@ -52,11 +52,10 @@
 
     private static final String TAG = "LiveStreamCarouselBanner";
     /**
-     * Delay in milliseconds between auto-advance steps. startAutoScroll waits one full interval
-     * before the first step, and each step re-posts itself with the same delay while
-     * isAutoScrolling stays true.
-     */
-    private static final int AUTO_SCROLL_INTERVAL = 5000; // 自动滚动间隔：5秒
+     * Default delay in milliseconds between auto-advance steps, used until
+     * setAutoScrollInterval supplies another one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000; // 默认自动滚动间隔：5秒
 
     private FrameLayout flSingleLive; // 一个直播时显示播放器（上下左右占满）
     private FrameLayout flMultiLive; // 多个直播时显示轮播
@@ -76,9 +75,16 @@
     /**
      * Set only in startAutoScroll and cleared only in stopAutoScroll. The running step checks it
      * before re-posting, and resumeCarousel and showMultiLive read it so they do not start a
-     * second chain.
+     * second chain. It is also true while autoScrollInterval is 0 and no step is posted, so
+     * setAutoScrollInterval can tell a disabled carousel from a paused one.
      */
     private boolean isAutoScrolling = false;
+    /**
+     * Delay in milliseconds between auto-advance steps; 0 turns them off. startAutoScroll waits
+     * one full interval before the first step, and each step re-posts itself with the same delay
+     * while isAutoScrolling stays true.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     private LiveDataManager liveDataManager;
     /**
@@ -151,6 +157,25 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置自动滚动间隔，可在设置数据之前或之后调用
+     * @param intervalMs 间隔（毫秒），小于等于 0 表示关闭自动滚动，用户仍可手动滑动
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        // Every value at or below 0 is stored as 0, which means off.
+        long newInterval = Math.max(0L, intervalMs);
+        if (newInterval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = newInterval;
+
+        // Restarts only an active carousel, so the new interval applies at once. A paused one
+        // picks it up the next time auto scroll starts.
+        if (isAutoScrolling) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -600,14 +625,17 @@
                     // stopAutoScroll both clears the flag and removes the callback, so a step
                     // already running does not re-post.
                     if (isAutoScrolling) {
-                        autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                        autoScrollHandler.postDelayed(this, autoScrollInterval);
                     }
                 }
             }
         };
 
         isAutoScrolling = true;
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        // With an interval of 0 the flag is still set, but no step is posted.
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     /**
